Picking photos on the mine screen keeps track of gallery versus avatar picks in one shared field, and that field is read long after it was set. If a second request arrives while the permission dialog is open, the wrong widget action can run. If the screen is recreated while the picker is in front, the result reaches the widget with no type at all.

Each grant and each picker or camera result should be handled for the pick that started it, including after recreation. The widget should receive its paths intact rather than a list that is emptied straight afterwards. A camera result without data should be ignored instead of crashing.

The fragment routes two kinds of photo picks, "gallery" and "icon", through one field, mediaType. requestPermission stores the string there before asking for camera, storage and microphone. The grant callback inside requestGalleryPermission then reads mediaType when the user answers, not when the question was asked. pickPhotos overwrites the same field. openPhotoPicker reads it to decide which builder to use, and onActivityResult reads it again to tag the paths it hands to mineWidget.showPhotos. The existing comment on requestGalleryPermission admits the consequence: a pickPhotos or requestPermission call made while the dialog is open changes which widget method runs.

Take an example. The widget asks for "gallery", and while the dialog is showing it asks for "icon". When the first grant fires, mediaType is already "icon", so requestIconUpload runs where checkVideoStatus was meant to. The gallery request is silently turned into an avatar upload. The fix for this part is simple: the callback should act on the type of its own request. I pass the requested string into requestGalleryPermission as a final parameter and compare against that. requestPermission still assigns mediaType as it does today, because other code keeps relying on the field as "the latest request".

The picker round trip has the same weakness over a much longer span. openPhotoPicker starts PhotoPicker from the host activity, and the user can spend a long time in it. Anything that writes mediaType in the meantime changes the type onActivityResult passes to showPhotos. Worse, Android may destroy and recreate the host while the picker is in front. This fragment keeps nothing in instance state, so mediaType comes back null. onActivityResult would then call showPhotos with real paths and a null type, which the widget probably cannot place.

I record the type of the picker that is actually open in a separate field, pendingPickType. openPhotoPicker takes the type as a parameter and stores it there only in the "gallery" and "icon" branches, just before starting the builder. An unknown type still opens nothing and leaves the field as it was. onActivityResult resolves the type once: pendingPickType if it is set, otherwise mediaType, so results for a picker this fragment did not open behave as before. It then clears pendingPickType for any result under PhotoPicker.REQUEST_CODE, 666 or 101, whether the user confirmed or cancelled, because either way the round trip is over. Results under unrelated request codes return early and leave the pending pick alone.

To survive recreation, both mediaType and pendingPickType go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The keys are new and local to this fragment, so nothing stored elsewhere depends on them. onCreate runs before onCreateView, so the restored values are already in place when mineWidget is rebuilt and when the result arrives. The parent adds this fragment with new MineFragment(). Whether the system or the parent recreates it after process death still has to be checked on a device. When the framework restores it, the Bundle is there. When the parent builds a fresh one, savedInstanceState is null and behaviour matches today.

I considered another route: a distinct request code per type, so onActivityResult could read the type from requestCode itself. I decided against it. The existing comment in openPhotoPicker says the result only reaches this fragment because a parent passes it down. The code already accepts PhotoPicker.REQUEST_CODE and 666, which suggests the parent forwards particular codes. Inventing new codes could stop results from arriving at all, and I cannot change the parent here. Keeping the codes and remembering the type on the fragment works with whatever forwarding exists today.

I also considered capturing the type in a final local and closing over it, as I do for the permission callback. That cannot work for the picker, because its result comes back through onActivityResult, not through a callback object. It also cannot survive recreation. A field plus instance state is the only place the information can live.

While working through onActivityResult I found a second real problem with the paths themselves. The picker branch assigns the list returned by data.getStringArrayListExtra straight to selectedPhotos and passes that same object to mineWidget.showPhotos. The final selectedPhotos.clear() then empties it. The camera branch does the same with the field's own list. If the widget keeps the reference, for instance to upload later or to render after a post, it ends up holding an empty list. Three picked photos produce three count posts and a showPhotos call with three paths today, but the list the widget received is empty a moment later. From now on the widget gets a fresh ArrayList<String> copied from selectedPhotos, so the clear only affects the fragment's own list.

The two branches also repeat the same count-then-show loop. I pull that into one private helper, deliverPhotos. It takes the event type for loadUploadParams and the resolved media type, posts once per path and calls showPhotos with the copy. The event tagging does not change: type 1 for picker results gives fifteenCode, type 2 for camera results gives fourteenCode. The number of posts still equals the number of paths. loadUploadParams itself is public and stays as it is.

The picker branch now copies the extra into selectedPhotos with addAll instead of reassigning the field. selectedPhotos therefore always stays the fragment's own list, and a missing SELECTED_PHOTOS extra simply leaves it empty, so nothing is posted or shown. This matches today's handling of a null extra.

The camera branch under request code 101 currently calls data.getStringExtra without checking data, unlike the picker branch. A RESULT_OK with no intent would throw. The restructured method checks resultCode and data once for both branches and returns early if either fails. A camera result without data is therefore skipped, which is consistent with how an empty CAMEAR_PATH is already skipped. The early return comes after the first selectedPhotos.clear(), so the comment promising an empty list after every result stays true. The field comment on selectedPhotos also stays correct.

Several comments become false and need rewriting. The file header says the grant callback, openPhotoPicker and onActivityResult all read mediaType later. The mediaType field comment says any other value makes both the grant callback and openPhotoPicker do nothing. The requestGalleryPermission comment describes the race. The openPhotoPicker comment speaks of "any other mediaType". I reword each to describe the per-request type and pendingPickType.

Here is the race example under the new code. Request "gallery", then "icon" while the dialog is open, then grant the first: checkVideoStatus runs, and a second grant runs requestIconUpload. Now the recreation example. pickPhotos(5, "gallery") opens the picker capped at 3 and records "gallery". The activity is recreated and the user returns two paths. Today showPhotos would get those two paths with a null type. Now it gets a copy of both paths tagged "gallery", after two posts with fifteenCode.

A test should pin these points down. The grant callback dispatches on the requested type even after mediaType changes. pendingPickType survives a save and restore of the Bundle and wins over mediaType in onActivityResult. A cancelled result clears it while an unrelated request code does not. The list handed to showPhotos still holds its paths after onActivityResult returns. A RESULT_OK under 101 with null data posts nothing and does not throw.

@@ -2,11 +2,12 @@
  * Hosts the MineWeiget view and answers its MineBaseView callbacks by starting screens, showing
  * toasts, asking for permissions and opening a photo picker. The widget is found and initialised
  * in onCreateView. The lifecycle methods, onHiddenChanged and the permission grants all call into
- * it, so they need the view to exist first. Gallery and avatar picks share the mediaType field:
- * requestPermission or pickPhotos sets it, and the grant callback, openPhotoPicker and
- * onActivityResult read it later. Picker and camera results come back through onActivityResult,
- * which posts one count event per photo through loadUploadParams and hands the paths to the
- * widget.
+ * it, so they need the view to exist first. Gallery and avatar picks are kept apart: each
+ * permission request remembers the type it was made for, and opening the picker records its
+ * type in pendingPickType. Both types are saved with the instance state, so a result that
+ * arrives after the fragment was recreated is still delivered with the type that opened the
+ * picker. Picker and camera results come back through onActivityResult, which posts one count
+ * event per photo through loadUploadParams and hands a copy of the paths to the widget.
  */
 package com.tc.tcgirlpro_core2.module.fragment_mine.fragments;
 
@@ -59,14 +60,42 @@
     boolean initialized = false;
     /**
      * Set to "gallery" or "icon" by requestPermission; pickPhotos stores whatever type the widget
-     * passes. Any other value makes both the grant callback and openPhotoPicker do nothing.
+     * passes. It only reflects the latest request: each grant callback acts on the type its own
+     * request was made for, and onActivityResult prefers pendingPickType when one is recorded.
      */
     private String mediaType;
+    /**
+     * Type of the picker that is open right now. openPhotoPicker sets it when it starts a
+     * "gallery" or "icon" picker, and onActivityResult clears it once a picker or camera result
+     * comes back, whether it succeeded or was cancelled. Null when no picker is open.
+     */
+    private String pendingPickType;
     /**
      * Last map built by loadUploadParams. It is kept between calls, so a call with an unknown type
      * posts this previous map again.
      */
     private Map<String, String> uploadParams;
+
+    private static final String STATE_MEDIA_TYPE = "mine_state_media_type";
+    private static final String STATE_PENDING_PICK_TYPE = "mine_state_pending_pick_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pick types when the system recreates this fragment while the picker or
+        // camera screen is in front, so the result that follows still knows what it is for.
+        if (savedInstanceState != null) {
+            mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+            pendingPickType = savedInstanceState.getString(STATE_PENDING_PICK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_PENDING_PICK_TYPE, pendingPickType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +173,7 @@
         // "record_Audios", goes to requestAudioPermission.
         if ("gallery".equals(permission) || "icon".equals(permission)) {
             this.mediaType = permission;
-            requestGalleryPermission();
+            requestGalleryPermission(permission);
 
         } else {
             requestAudioPermission(permission);
@@ -155,7 +184,7 @@
     @Override
     public void pickPhotos(int maxSelectNum, String type) {
         this.mediaType = type;
-        openPhotoPicker(maxSelectNum);
+        openPhotoPicker(maxSelectNum, type);
     }
 
     private void requestAudioPermission(final String permission) {
@@ -186,17 +215,18 @@
     /**
      * 请求相册权限
      */
-    private void requestGalleryPermission() {
-        // The grant callback reads mediaType when it fires, so a pickPhotos or requestPermission
-        // call made while the dialog is open changes which widget method runs.
+    private void requestGalleryPermission(final String requestedType) {
+        // The grant callback acts on the type this request was made for, so a pickPhotos or
+        // requestPermission call made while the dialog is open no longer changes which widget
+        // method runs.
         PermissionHelper.getInstance().requestPermission(getContext(),
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
                         // 用户授予了权限，可以使用相关功能
-                        if ("gallery".equals(mediaType)){
+                        if ("gallery".equals(requestedType)){
                             mineWidget.checkVideoStatus();
-                        }else if ("icon".equals(mediaType)){
+                        }else if ("icon".equals(requestedType)){
                             mineWidget.requestIconUpload();
                         }
                     }
@@ -272,22 +302,25 @@
     /**
      * 启动相册选择
      */
-    private void openPhotoPicker(int maxSeletNum) {
+    private void openPhotoPicker(int maxSeletNum, String type) {
         // Caps the count at three: a request for 5 opens the picker with 3, and a request for 2
         // keeps 2.
         int seletNum = maxSeletNum > 3 ? 3 : maxSeletNum;
 
         // Gallery picks also list GIFs, while icon picks set the open-camera flag; any other
-        // mediaType opens nothing. The picker starts from the host activity, so its result reaches
-        // onActivityResult here only when a parent passes it down, as MineSwitchFragment does.
-        if ("gallery".equals(mediaType)) {
+        // type opens nothing and leaves pendingPickType as it was. The picker starts from the host
+        // activity, so its result reaches onActivityResult here only when a parent passes it down,
+        // as MineSwitchFragment does.
+        if ("gallery".equals(type)) {
+            pendingPickType = type;
             PhotoPicker.builder()
                     .setPhotoCount(seletNum)
                     .setShowCamera(true)
                     .setShowGif(true)
                     .setSelected(selectedPhotos)
                     .start(getActivity());
-        } else if ("icon".equals(mediaType)){
+        } else if ("icon".equals(type)){
+            pendingPickType = type;
             PhotoPicker.builder()
                     .setPhotoCount(seletNum)
                     .setShowCamera(true)
@@ -325,45 +358,59 @@
         // pick.
         selectedPhotos.clear();
 
-        // 选择照片返回
-        if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666) && data != null) {
-            // Reached for a successful picker result under either request code. A missing
-            // SELECTED_PHOTOS extra becomes an empty list, so nothing is posted or shown.
-            selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (selectedPhotos == null) {
-                selectedPhotos = new ArrayList<>();
+        boolean pickerResult = requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666;
+        boolean cameraResult = requestCode == 101;
+        if (!pickerResult && !cameraResult) {
+            // Unrelated results leave the open pick untouched.
+            return;
+        }
+        // The type that opened the picker wins over mediaType, which a later request may have
+        // changed. Without a recorded pick the latest mediaType is used.
+        String resultType = pendingPickType != null ? pendingPickType : mediaType;
+        // Any picker or camera result, including a cancelled one, ends the open pick.
+        pendingPickType = null;
+
+        // A cancelled result, or one without data, posts nothing and shows nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        if (pickerResult) {
+            // 选择照片返回
+            // A missing SELECTED_PHOTOS extra leaves the list empty, so nothing is posted or
+            // shown. Three picked photos give three posts tagged with fifteenCode, then a single
+            // showPhotos call.
+            ArrayList<String> pickedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (pickedPhotos != null) {
+                selectedPhotos.addAll(pickedPhotos);
             }
-
-            if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                // One count event per path: three picked photos give three posts tagged with
-                // fifteenCode, then a single showPhotos call.
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    loadUploadParams(1);
-                }
-                mineWidget.showPhotos(selectedPhotos, mediaType);
-            }
-        }
-
-        // 拍照返回
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            selectedPhotos.clear();
+            deliverPhotos(1, resultType);
+        } else {
+            // 拍照返回
             // A camera result carries one path in CAMEAR_PATH. An empty or missing path skips both
-            // the post and the widget call.
+            // the post and the widget call; one path posts once, tagged with fourteenCode.
             String camearPhoto = data.getStringExtra("CAMEAR_PATH");
             if (!TextUtils.isEmpty(camearPhoto)) {
                 selectedPhotos.add(camearPhoto);
-                if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                    // With exactly one path this loop posts once, tagged with fourteenCode, before
-                    // showPhotos.
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        loadUploadParams(2);
-                    }
-                    mineWidget.showPhotos(selectedPhotos, mediaType);
-                }
+                deliverPhotos(2, resultType);
             }
         }
         // Leaves the list empty after every result, whichever branch ran.
         selectedPhotos.clear();
+    }
+
+    /**
+     * Posts one count event per collected path, tagged through loadUploadParams with eventType,
+     * then hands the widget a copy of the paths, so the clearing that follows in
+     * onActivityResult cannot empty the list the widget holds.
+     */
+    private void deliverPhotos(int eventType, String type) {
+        if (selectedPhotos.size() > 0) {
+            for (int i = 0; i < selectedPhotos.size(); i++) {
+                loadUploadParams(eventType);
+            }
+            mineWidget.showPhotos(new ArrayList<String>(selectedPhotos), type);
+        }
     }
 
     public void loadUploadParams(int type) {
